A scorecard can report that its active value has changed, but not that its list of categories has. Swapping in a different set of categories leaves no trace, so code that saves or checks a scorecard has to treat the list as always changed or never changed. The categories should get the same modification tracking as active: a caller supplies the previous list after setting a new one and can then ask whether it changed. Membership and order both count. Resetting the flags and marking everything modified must cover categories too. Merely setting the list must still record nothing.

The setter for the categories stores the array it is given and does nothing else. Its own comment says the consequence plainly: the property has no delta and no flag, so replacing the array records no modification. The active property does have a flag, active_is_modified, which resetIsModified clears and setModified raises when the value is not null. So one of the two properties takes part in change tracking and the other is left out.

That gap matters because the categories are real content of a scorecard. I know that the scorecard manager asks testActiveModified before it acts on active, and that it also works with the array from getScorecardCategories, for instance when it propagates context names. For the array it has no comparable question to ask. The information is lost at the moment the old array is overwritten, and nothing later in the object can recover it.

The simplest idea is to raise a flag inside setScorecardCategories. I reject it because existing callers set categories while building a scorecard, and loading code probably does the same, so every freshly filled object would look changed. The convention of a separate delta call avoids this: the setter stays passive, and whoever knows the previous value reports it. Current callers of the setter therefore get exactly what they get today, and the new flag stays false for them unless they call the delta method or setModified.

The new deltaScorecardCategories takes the old array and compares it with the current one. An array's own equals only tests whether both sides are the same object, so two arrays holding the same categories would count as different. Arrays.equals compares length and then each position, and it accepts null on either side and null elements. That is the comparison I want, and it comes from the standard library, so no hand-written loop is needed.

Take a scorecard holding categories a and b, where a caller sets an array holding only a. Under the present lines the field changes and nothing else does. Under the new lines the caller then passes the former array to deltaScorecardCategories; the lengths are 2 and 1, the comparison fails, and testScorecardCategoriesModified returns true. If the caller instead sets a new array that again holds a and b in that order, the comparison succeeds and the flag stays false, even though the array object is a different one.

Order counts as well. Going from a, b to b, a raises the flag when a and b are not equal to each other. The property is an array and its positions are handed to callers as they stand, so I treat a rearrangement as a change of value. Ignoring order would hide an edit that a user can make deliberately, and it would need a more elaborate comparison to do so.

Null and an empty array are also different values here. Arrays.equals returns false for null against an array of length 0, so moving from one to the other is recorded. I think that is right, because null probably means the categories were never supplied while an empty array says there are none. In setModified I keep the rule used for active: null is not flagged and any non-null value is, which includes the empty array.

Elements are compared by their own equals. How ScorecardCategory defines that still has to be checked; if it goes by identifier, replacing a category with an edited copy of itself does not raise this flag. I accept that, since this flag speaks about which categories the scorecard holds and where, and changes within a category are better recorded on the category. Comparing by object identity would err the other way and report a change whenever equal categories arrive as fresh objects.

There is one trap to document. The getter returns the stored array itself, so a caller can overwrite a slot without going through the setter. If it then passes that same array as the old value, both sides are one object and no change is found. Returning a copy from the getter would alter what present callers receive, so I leave it alone and say in its comment that a copy must be taken first. With such a copy the delta method works for in-place changes too.

The flag needs to be sticky: the delta method only ever raises it, so a later call that finds no difference does not erase an earlier change. Only resetIsModified lowers it, which is why that method has to clear the new flag beside active_is_modified. Without that, a scorecard would keep reporting changed categories after its flags were reset. I name the query with the test prefix rather than as a getter, so that it does not turn up as an additional bean property if scorecards are handled by property introspection.

Tests should pin down that setting alone leaves the flag false, that a removed, added or reordered category raises it after the delta call, and that an equal list in a new array does not. They should also cover null against empty, an in-place change reported with a copy, a second delta call without a difference leaving the flag raised, and resetIsModified lowering it. For setModified, one case with null categories and one with an empty array are enough. The manager does not consult the new flag yet; that is a separate step.

@@ -1,7 +1,11 @@
 package com.ibm.rpm.scorecard.containers;
+
+import java.util.Arrays;
 
 /**
  * The container object representing a scorecard.
+ * Changes of the active flag and of the scorecard categories are recorded
+ * separately, each by its own delta method.
  */
 public class Scorecard extends AbstractScorecard {
 
@@ -60,6 +64,9 @@
     /**
      * The getter of the property scorecardCategories.
      * The scorecard categories in a scorecard.
+     * The stored array itself is returned, not a copy. A caller that changes it
+     * in place must copy it first and pass the copy to deltaScorecardCategories,
+     * otherwise the change cannot be detected.
      * @return the value of the property.
      */
     public ScorecardCategory[] getScorecardCategories() {
@@ -72,8 +79,37 @@
      * @param value the value.
      */
     public void setScorecardCategories(ScorecardCategory[] value) {
-        // The categories array has no delta or flag, so replacing it records no modification.
+        // Setting alone records no modification; deltaScorecardCategories does that.
         scorecardCategories = value;
+    }
+
+    /**
+     * The method makes record about updating scorecardCategories.
+     * The arrays are compared position by position, so an added, removed,
+     * replaced or moved category counts as a modification. Null and an empty
+     * array are different values.
+     * @param oldValue the categories before the update.
+     */
+    public void deltaScorecardCategories(ScorecardCategory[] oldValue) {
+        // Call after setScorecardCategories with the prior value; the flag stays set once raised.
+        if (!Arrays.equals(oldValue, scorecardCategories)) {
+            scorecardCategories_is_modified = true;
+        }
+    }
+
+    /**
+     * The flag for the property scorecardCategories.
+     * It covers which categories the scorecard holds and their order,
+     * changes inside a category are recorded by the category.
+     */
+    private boolean scorecardCategories_is_modified = false;
+
+    /**
+     * The method tests if flag scorecardCategories_is_modified has been changed.
+     * @return the value of the property scorecardCategories_is_modified.
+     */
+    public boolean testScorecardCategoriesModified() {
+        return scorecardCategories_is_modified;
     }
 
     /**
@@ -83,6 +119,7 @@
         super.resetIsModified();
         // Super is called first so the probability type and lower flags are also reset.
         active_is_modified = false;
+        scorecardCategories_is_modified = false;
     }
 
     /**
@@ -90,9 +127,12 @@
      */
     public void setModified() {
         super.setModified();
-        // Only a non-null active value is flagged.
+        // Only non-null values are flagged; an empty categories array is a value too.
         if (active != null) {
             active_is_modified = true;
         }
+        if (scorecardCategories != null) {
+            scorecardCategories_is_modified = true;
+        }
     }
 }
